The count on a wallpaper group's cover is always written out in full, so a group with 1280 pictures puts "1280" over a small preview image. Please keep this label short: counts up to 99 should read as they do now, and anything larger should read "99+". Screen readers should still announce the exact number, so that shortening the label does not hide the group's real size from people who rely on them.

When the beans array is non-empty, bindGroupPreview loads beans[0].url as the cover and then picks a number for tvGroupCount. A non-zero i, which the comment identifies as picNum, wins, and otherwise beans.size is used. Either number goes straight through toString() into the text, so nothing limits the width of the label. The label probably sits in a corner of a small preview, where two digits fit comfortably and four or five start to cover the picture or get cut off. At that size the exact figure also says little more than that the group is large.

I cap the number in code instead of relying on the TextView. Ellipsizing would need a layout change, and it could turn 1280 into a truncated number that reads as a different, smaller one. "99+" is unambiguous and never exceeds three characters. I also considered a compact form such as "1.2k", but that brings rounding and locale questions that a small label does not justify. The limit becomes a named constant, so the comparison and the displayed text cannot drift apart.

The choice between i and beans.size stays as it is, and only the writing of the result moves into a helper, showGroupCount. The helper sets two things: the visible text, which may be shortened, and contentDescription, which always holds the full number. Because row views are probably recycled, a description set only for large counts could survive into a later bind and announce the wrong group's size. I therefore set it on every call, and the branch that shows "0" for an empty array goes through the same helper. For counts up to 99 the description equals the text, so the number announced is the one on screen.

With i equal to 1280, the present lines show "1280"; the new lines show "99+" with "1280" as the description. With i equal to 0 and 120 beans, the label changes from "120" to "99+", and the description is "120". With i equal to 7 the text is "7" before and after. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value to become "99+". A negative i, if one can occur at all, is still printed as it is today, because the cap only looks at the upper end.

The comment above bindGroupPreview says that it writes the count into tvGroupCount itself, so it has to point to the helper. SpiritMyWallpaperActivity creates the adapter with only itself as the argument, and that call is unaffected because the constructor does not change. A test should pin down 99 and 100 for both text and description, and an array of more than 99 beans with i equal to 0. It should also bind a large group and then a small one to the same view, to prove that no old description remains.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Loads the first group image as the cover and writes a count into tvGroupCount. A non-zero i
-     * (picNum) takes precedence; otherwise the array size is shown. For example, picNum 0 with 4
+     * Loads the first group image as the cover and shows a count through showGroupCount. A non-zero
+     * i (picNum) takes precedence; otherwise the array size is shown. For example, picNum 0 with 4
      * beans shows "4", while picNum 7 shows "7" whatever the size. When called from bindItem,
      * beans is already non-null and non-empty.
      */
@@ -95,13 +95,24 @@
         }
         if (beans.isNotEmpty()) {
             loadCover(image, beans[0].url)
-            if (i != 0) {
-                tvGroupCount.text = i.toString()
-            } else {
-                tvGroupCount.text = beans.size.toString()
-            }
+            showGroupCount(tvGroupCount, if (i != 0) i else beans.size)
         } else {
-            tvGroupCount.text = "0"
+            showGroupCount(tvGroupCount, 0)
         }
     }
+
+    /**
+     * Writes count into tvGroupCount, shortened to "99+" once it exceeds MAX_GROUP_COUNT. The
+     * content description always carries the exact number for screen readers. It is set on every
+     * call, so a recycled row never keeps the description of another group.
+     */
+    private fun showGroupCount(tvGroupCount: TextView, count: Int) {
+        tvGroupCount.text = if (count > MAX_GROUP_COUNT) "$MAX_GROUP_COUNT+" else count.toString()
+        tvGroupCount.contentDescription = count.toString()
+    }
+
+    companion object {
+        // Largest group count that is written out in full.
+        private const val MAX_GROUP_COUNT = 99
+    }
 }
